Binding to an external service assumes that every service matching the intent can actually be bound. A match that is not exported, or that needs a permission we do not hold, is still chosen, and the caller gets a SecurityException instead of the documented false. Such a match also counts towards the "several matches need a package" rule, so a perfectly usable service can be refused because of one we could never bind. Only services this app may bind should be considered. If none remain, the result should be false. With a package set, a usable service in that package should be picked.

The header comment promises a simple contract: false on null arguments or a failed lookup, otherwise whatever bindService returns. The resolver does not quite support that. It asks the package manager for matches, returns null when there are none, and from then on treats every match as usable. Matching an intent filter and being allowed to bind are different things, though. The platform lists services whose exported flag is off and services guarded by a permission the caller lacks, and it refuses them only when the bind itself is attempted, by throwing SecurityException.

With exactly one match, the present lines build a ComponentName straight from that service's packageName and name, whatever its exported flag or permission says. So a single unexported service in another app gives a fully explicit intent that is bound to fail. The one known caller, LandiPrintUtils, stores the outcome in a boolean named result, so false is the answer it is written for. Whether it also guards against an exception still has to be checked, but it should not need to.

The counting rule has the opposite fault. When resolveInfo.size() is above 1 and getPackage() is null, the method returns null because it cannot tell which service is meant. That is sensible for two real candidates, but the count includes services that were never candidates. Take two matches without a package, first com.example.a/.Hidden with exported false, then com.example.b/.Open exported with no permission. The present lines return null. With the unbindable match dropped, one service is left and the result is an intent with the component com.example.b/.Open.

The third case is several matches with a package set. There component stays null, and the copy is targeted by package alone, so the platform makes the choice. It probably takes its first match without asking whether we may bind it. If com.example.a holds .Hidden first and .Open second, the copy has no component and the bind probably runs into .Hidden and throws. Taking the first bindable match instead gives com.example.a/.Open. When the first match is bindable, that is also the one the platform would most likely have picked, so working setups should reach the same service as today. The visible difference is that the copy now names a component, as it already does for a single match.

The obvious alternative is to catch SecurityException around the bind call and return false. That would honour the boolean contract, but it solves only a third of the problem: a usable service would still be refused as ambiguous, and a package with a hidden service ahead of an open one would still fail. It would also swallow a SecurityException raised for some unrelated reason. Filtering the matches before the count deals with all three cases in one place, and the resolver is where the choice is made anyway.

The filter has to follow the platform's rules closely, or it would refuse services that bind fine today. An app may bind any service that runs under its own uid, exported or not, and that covers packages sharing a uid as well as the app's own. The system uid is let through in the same way, which matters because software on dedicated terminals may well run under it. So both of those are accepted before the exported flag is looked at. After that, an unexported service is out, and an exported one needs either no permission or one that is granted to us.

For the permission test I use Context.checkPermission with our own pid and uid. The shorter checkSelfPermission needs API level 23, and I do not know the minimum level here, so the older call is the safer one. It rejects a null permission name, so null has to be handled first; a service without a permission is open to everyone once it is exported.

The ambiguity rule itself stays. Two bindable services and no package still give null, since guessing between two apps would be worse than refusing. The order of the query is kept when filtering, because picking the first one is meaningful only if the order is the platform's. An empty result after filtering returns null, just like an empty query, but I log a warning there: until now the exception explained the failure, and a bare false would hide the reason from whoever integrates the service.

The header comment needs to say that unbindable services are passed over and that a lookup with nothing bindable counts as failed. The comments on the old branches go with them, since they describe a component that stays null when there are two matches with a package. The remark that only the component is set on the copy remains true.

Tests should pin down the resolver with a faked package manager. A single unexported match under another uid gives null, and the same match under our own uid gives its component. A match whose permission is denied gives null, and granting it gives the component. The mixed pair without a package resolves to the open service, two open ones without a package still give null, and with a package set the first bindable one wins.

@@ -2,8 +2,9 @@
  * Binds a ServiceConnection either to the bundled CashBoxService or to an external service found
  * from the caller's intent. The external path runs when the intent carries an "outService" extra,
  * or when the device manufacturer is not "landi". On that path ServiceResolver turns the implicit
- * intent into an explicit copy before bindService. The result is false on null arguments or a
- * failed lookup, and otherwise whatever bindService returns.
+ * intent into an explicit copy before bindService, passing over services this app may not bind.
+ * The result is false on null arguments or a failed lookup, including one where no match may be
+ * bound, and otherwise whatever bindService returns.
  */
 package com.landicorp.financekit.cashbox;
 
@@ -13,9 +14,12 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashBoxBinder {
@@ -66,21 +70,19 @@
             if (resolveInfo == null || resolveInfo.size() == 0) {
                 return null;
             }
-            ComponentName component = null;
-            // Example: two matches with a package set leave component null, so the copy is
-            // targeted by package alone. Two matches without a package return null.
-            if (resolveInfo.size() > 1) {   // 匹配到多个Service时，必须指定Package
-                if (implicitIntent.getPackage() == null) {
-                    return null;
-                }
-            } else {
-                // With exactly one match, the component is built from that service's package and
-                // class name, which makes the copy explicit.
-                ResolveInfo serviceInfo = resolveInfo.get(0);
-                String packageName = serviceInfo.serviceInfo.packageName;
-                String className = serviceInfo.serviceInfo.name;
-                component = new ComponentName(packageName, className);
+            // A match that this app may not bind would only make bindService throw, so it neither
+            // gets chosen nor counts as a second candidate below.
+            List<ServiceInfo> bindable = findBindable(context,resolveInfo);
+            if (bindable.isEmpty()) {
+                Log.w(TAG, "匹配到的Service均无权绑定");
+                return null;
             }
+            if (bindable.size() > 1 && implicitIntent.getPackage() == null) {   // 匹配到多个Service时，必须指定Package
+                return null;
+            }
+            // Either the only candidate, or the first one inside the requested package.
+            ServiceInfo target = bindable.get(0);
+            ComponentName component = new ComponentName(target.packageName, target.name);
             // 创建一个新的Intent
             Intent intent = new Intent(implicitIntent);
             // The copy keeps the original's action, package and extras, including "outService",
@@ -88,6 +90,32 @@
             intent.setComponent(component);
             return intent;
         }
+
+        // Returns the matches this app may bind, in the order the query gave them.
+        private static List<ServiceInfo> findBindable(Context context,List<ResolveInfo> matches) {
+            List<ServiceInfo> bindable = new ArrayList<ServiceInfo>();
+            for (ResolveInfo match : matches) {
+                if (canBind(context,match.serviceInfo)) {
+                    bindable.add(match.serviceInfo);
+                }
+            }
+            return bindable;
+        }
+
+        private static boolean canBind(Context context,ServiceInfo info) {
+            int uid = Process.myUid();
+            // The platform lets an app bind services under its own uid, and the system uid bind
+            // any service, whatever the exported flag and permission say.
+            if (uid == info.applicationInfo.uid || uid == Process.SYSTEM_UID) {
+                return true;
+            }
+            if (!info.exported) {
+                return false;
+            }
+            return info.permission == null
+                    || context.checkPermission(info.permission, Process.myPid(), uid)
+                            == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
 }
